An image-to-video export runs as several steps, and the view model maps each step's percentage into a slice of 0 to 100 set by progressScale and frameOffset. Every caller has to work out those two numbers by hand for each step, even though the view model already knows how many steps there are (segmentCount). Getting it wrong makes the bar jump back or stall short of the end. The view model should split the range evenly over the steps itself, let a caller start an export and move to the next step, and report which step is running.

Today the view model keeps two public ints, progressScale and frameOffset, and updateProgress turns a step's own percentage i into overall progress with roundToInt(i / 100.0F * progressScale + frameOffset). It publishes the result only when it is below 100, because 100 is left for the final result. The constructor sets progressScale to 100 and leaves frameOffset at 0, so the first step fills the whole bar unless someone changes those fields. Nothing in the class ever changes them.

segmentCount starts at 2, and the preparation code bumps it with segmentCount++ when it adds a step. So the class knows how many steps an export has, but it never uses that number. Whoever drives the export has to set frameOffset and progressScale for each step and get the arithmetic right. The compression coroutine also reads progressScale + frameOffset back as the end of the current slice, so those fields are part of how the steps cooperate. A wrong pair gives a bar that runs backwards between steps or never gets near the end.

The gap is a small piece of step bookkeeping that belongs in the view model. I want a method that points the slice at step n of segmentCount, one that moves to the following step, and one that marks a new export as running and resets progress to 0. A field should record the current step so a caller can ask where the export is.

I keep progressScale and frameOffset as the source of truth and only compute them. Another option would be to replace them with a stage index and derive the slice inside updateProgress. But the compression coroutine reads both fields directly, and callers may still set them by hand for an uneven split. So beginStage writes the same two public fields and updateProgress stays untouched. Anyone who sets the fields manually keeps today's behaviour.

The split: count is segmentCount clamped to at least 1, and the index is clamped to 0 through count - 1. The slice is 100 / count in integer division, and frameOffset is index * slice. Integer division leaves a remainder, so the last step gets progressScale = 100 - frameOffset rather than slice. That way the steps always end exactly at 100. With the default segmentCount of 2, both slices are 50 and the offsets are 0 and 50. With segmentCount 3 the slice is 33, the offsets are 0, 33 and 66, and the last progressScale is 34, so the ends are 33, 66 and 100.

Here is a worked example. With the constructor defaults and no step set, a step at 50% gives 0.5 * 100 + 0 = 50, which is published. That stays the same, because the constructor is unchanged and nothing calls the new methods implicitly. After beginStage(1) with segmentCount 3, the same 50% gives 0.5 * 33 + 33 = 49.5. roundToInt rounds that up to 50. A step at 100% on the last slice gives 1.0 * 34 + 66 = 100, which updateProgress still drops, as before.

advanceStage moves to currentStage + 1 through beginStage. It returns false when the current step is already the last of segmentCount, so a caller can tell that nothing is left. I return a boolean instead of clamping silently so that an extra call is visible to the caller. beginStage itself clamps out-of-range indices instead of throwing. An index below 0 becomes 0, and one past the end becomes the last step. That keeps a miscounted caller from leaving the bar in an impossible slice.

startExport sets exporting to true, begins step 0 and sets progressLive to 0. It uses setValue, as updateProgress does, rather than postValue. A posted 0 could land after a setValue from the first step's progress and pull the bar back. The comment therefore says it belongs on the main thread. exporting already matters to onCleared and to the activity's check. Setting it here only puts the existing flag under the same call that resets progress. setExporting stays for callers that set it themselves.

setFinalResult already clears exporting before posting the result. I also reset currentStage to 0 there so that a finished export does not report a stale step. I do not touch progressScale or frameOffset in setFinalResult. Callers might read them right around the final result, and the next startExport or beginStage sets them fresh anyway. A Kotlin caller would probably read the step as a property, like isExporting, so I add getCurrentStage next to isExporting.

One edge case needs care: segmentCount can grow in the middle of an export when preparation adds a step. beginStage always reads the current segmentCount, so a step begun after the increment uses the new split. Earlier steps were laid out on the old split, so the bar may move back slightly at that point. A caller that knows the final count should set it before startExport. I note this and do not freeze the count, because freezing it would ignore the step the preparation code adds. A segmentCount of 0 or below is treated as 1, so the single step spans the whole range instead of dividing by zero.

I also update the header comment to say the view model can now split the range over segmentCount steps. I extend the example in updateProgress with the three-step case so that the rounding at the remainder is written down. Everything else stays as it is: the forwarding through the three ExportProgressHandler sources, the analytics call, the log line, buildExportRequest and onCleared.

A test should pin down several things. It should check the offsets and scales for segmentCount 1, 2 and 3, including the last scale of 34 for three steps. It should check that out-of-range indices clamp to the first or last step, and that advanceStage returns false on the last step while leaving the fields unchanged. It should check that startExport sets exporting, currentStage 0 and progress 0. Finally, after setFinalResult, currentStage should be back at 0 and exporting false.

@@ -2,8 +2,10 @@
  * Tracks one image-to-video export. progressLive merges progress from a start holder and two
  * conversion states, buildExportRequest assembles the request from the preview data, and
  * resultLive carries the finished Video, or null, at the end. progressScale and frameOffset set
- * the slice of 0 to 100 that the current step's percentage maps into. The exporting flag marks a
- * run in progress so that onCleared can act on it.
+ * the slice of 0 to 100 that the current step's percentage maps into; startExport, beginStage and
+ * advanceStage can set that slice by splitting the range evenly over segmentCount steps and keep
+ * the running step in currentStage. The exporting flag marks a run in progress so that onCleared
+ * can act on it.
  */
 package com.norderel.addmusictovideo.feature.image_to_video.export;
 
@@ -44,6 +46,8 @@
     public int segmentCount;
     public int frameOffset;
     public int startOffset;
+    // Index of the step whose slice progressScale and frameOffset describe, from 0.
+    public int currentStage;
     public boolean exporting;
     public final L_2 loadingLive;
     public String audioUrl;
@@ -69,11 +73,43 @@
     public static final void updateProgress(QuaveRioExportViewModel quaveRioExportViewModel, int i) {
         // Example: a step at 50% with progressScale 100 and frameOffset 0 gives 50. With scale 50
         // and offset 50, a step at 100% rounds to 100 and is dropped, as is anything above 100.
+        // After beginStage(1) with segmentCount 3 (scale 33, offset 33), a step at 50% gives 49.5,
+        // which rounds to 50.
         int value = MathKt.roundToInt(i / 100.0F * quaveRioExportViewModel.progressScale + quaveRioExportViewModel.frameOffset);
         if (value < 100) {
             Integer integer = value;
             quaveRioExportViewModel.progressLive.setValue(integer);
         }
+    }
+
+    // Points progressScale and frameOffset at one of segmentCount equal slices of 0 to 100. The
+    // index is clamped to the existing steps, and the last slice takes whatever the integer split
+    // leaves, so the steps together always end at 100.
+    public final void beginStage(int stage) {
+        int count = Math.max(this.segmentCount, 1);
+        int index = Math.min(Math.max(stage, 0), count - 1);
+        int slice = 100 / count;
+        this.currentStage = index;
+        this.frameOffset = index * slice;
+        this.progressScale = index == count - 1 ? 100 - this.frameOffset : slice;
+    }
+
+    // Moves on to the step after the current one; returns false, changing nothing, when the
+    // current step is already the last of segmentCount.
+    public final boolean advanceStage() {
+        if (this.currentStage + 1 >= Math.max(this.segmentCount, 1)) {
+            return false;
+        }
+        beginStage(this.currentStage + 1);
+        return true;
+    }
+
+    // Marks a new export as running and starts progress again from 0 on the first step. Like
+    // updateProgress it sets the value directly, so it belongs on the main thread.
+    public final void startExport() {
+        this.exporting = true;
+        beginStage(0);
+        this.progressLive.setValue(0);
     }
 
     public static void setFinalResult(QuaveRioExportViewModel quaveRioExportViewModel, String str, FFmpegTask fFmpegTask, Video video, int i) {
@@ -100,6 +136,7 @@
         // The flag is cleared before posting, so onCleared does nothing once an export has
         // finished.
         quaveRioExportViewModel.exporting = false;
+        quaveRioExportViewModel.currentStage = 0;
         Log.d("dadsa", "setFinalResult: " + video);
         quaveRioExportViewModel.resultLive.postValue(video);
     }
@@ -138,4 +175,9 @@
     public final void setExporting(boolean exporting) {
         this.exporting = exporting;
     }
+
+    // The running step under the name the Kotlin callers read it by (currentStage).
+    public final int getCurrentStage() {
+        return this.currentStage;
+    }
 }
